The observer is called on every connectivity broadcast, even when the connection type has not changed. The system sends these broadcasts often, for example on reconnects and when secondary networks come and go, so each observer has to filter out the repeats itself. I want a way to ask the detector to report only real type transitions. The current behaviour must stay the default for existing users.

Today `notifyObserverIfChanged` reads the current type from `typeProvider` and swaps it into `connectionType` under the object lock. It then calls `observer.onConnectionTypeChanged(oldConnectionType, newConnectionType)` without condition. Despite its name, nothing in the method checks for a change. The class comment says outright that comparison is left to the observer. Every consumer that only cares about transitions therefore repeats the same equality check. With type 1 already cached, two back-to-back broadcasts that both read type 1 call the observer twice with (1, 1).

I want an opt-in switch rather than a change to the default. Callers written against the current contract may rely on hearing every broadcast, for instance to refresh state that does not depend on the type. Flipping the behaviour silently would break them. A new constructor parameter would work, but then the existing two-argument constructor would need to delegate. A setter is smaller, and it lets the choice change while listening. So I add a `notifyOnlyOnChange` field, false by default, and a synchronized setter for it.

The decision to skip has to be made inside the same synchronized block as the swap. If I read the flag or compare the values outside the lock, a concurrent `setNotifyOnlyOnChange` or `getCurrentConnectionType` could interleave. The decision would then rest on a mix of states. So I compute a local `skip` inside the lock from the flag and the old and new values. After the lock is released, I return early when `skip` is set. The callback itself stays outside the lock, as the existing comment requires. With the flag off, the readings (1, 1) still reach the observer. With it on, (1, 1) is dropped and (1, 0) is delivered.

There is one interaction to document. `getCurrentConnectionType` also overwrites the cache. Suppose the type moves from 1 to 0, and a caller queries the type before the broadcast arrives. The cache already holds 0, so the broadcast sees (0, 0). With filtering on, that broadcast is suppressed. The caller did learn the new value through its own query, so I note this in the setter's Javadoc rather than change how the query updates the cache. That would be a separate behavioural change. I also rewrite the class comment so it no longer claims the observer is always called on every broadcast. It now describes that as the default.

A test should pin down four things. With the flag unset, two equal readings produce two callbacks. With the flag set, equal readings produce none, while a differing reading produces exactly one callback with the correct old and new values. Toggling the flag back to false restores delivery of equal readings. A further case should cover a `getCurrentConnectionType` call between readings with filtering on, and confirm that the following equal broadcast is not delivered.

@@ -2,8 +2,9 @@
  * Watches the system connectivity-change broadcast and reports connection-type transitions to a
  * single observer. On each broadcast it reads the current type from ConnectionTypeMonitor and
  * swaps it into the cached connectionType under the object lock. It then calls the observer with
- * the old and new values outside the lock. The observer is called on every broadcast, even when
- * both values are equal, so comparing them is left to the observer. startListening and
+ * the old and new values outside the lock. By default the observer is called on every broadcast,
+ * even when both values are equal, so comparing them is left to the observer. It can instead opt
+ * in to hearing only about broadcasts where the type actually changed. startListening and
  * stopListening register and unregister against the application context, guarded by a flag so
  * repeated calls are harmless.
  */
@@ -27,6 +28,7 @@
     private final ConnectionTypeObserver observer;
     private int connectionType;
     private boolean registered;
+    private boolean notifyOnlyOnChange;
     private final Context appContext;
     private ConnectionTypeMonitor typeProvider;
 
@@ -39,18 +41,32 @@
         this.connectionType = getCurrentConnectionType();
     }
 
+    /**
+     * When enabled, broadcasts that leave the connection type unchanged are not reported to the
+     * observer. Disabled by default, so every broadcast is reported. Because
+     * getCurrentConnectionType also updates the cached type, a change first seen through that call
+     * is not reported again by the following broadcast while this is enabled.
+     */
+    public synchronized void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     private void notifyObserverIfChanged() {
         int newConnectionType = typeProvider.getConnectionType();
 
         int oldConnectionType;
+        boolean skip;
 
         // Only the swap is locked, and the callback runs afterwards, so a slow observer cannot
-        // block startListening, stopListening or other readers.
+        // block startListening, stopListening or other readers. The skip decision is taken under
+        // the same lock so it matches the values that were swapped.
         synchronized (this) {
             oldConnectionType = connectionType;
             connectionType = newConnectionType;
+            skip = notifyOnlyOnChange && oldConnectionType == newConnectionType;
         }
 
+        if (skip) return;
         observer.onConnectionTypeChanged(oldConnectionType, newConnectionType);
     }
 
